The USB EQ preset strip saves hand-edited bands as the custom preset and remembers which preset is selected, but it gives nothing back. Code that hosts the strip cannot ask which preset is active, whether it is the custom one, or what the saved custom bands are. It has to repeat the "last entry is custom" rule and read the preferences itself. The adapter should answer these questions on its own, using the same storage it already writes, so that the custom bands can be restored and the selection checked without copying keys or index rules elsewhere.

Today the adapter writes two preference values. select and the tap handler store the chosen index under share_usb_pre_filter. changeToCustom stores the edited bands as a Gson JSON array under share_usb_pre_filter_custom and then selects mPreFilters.length - 1. After that, nothing in the class reads the custom bands back. The selected index lives only in the private selectedIndex field, and the only way it leaves the class is through onItemClick when the user taps.

That makes the data write-only from the caller's point of view. The hosting fragment already compares an index against getItemCount() - 1 to recognise the custom preset, so the rule that the last entry is custom lives in two places. Restoring the custom curve after a restart, or checking the current selection before calling changeToCustom, would mean knowing the preference file name, both keys and the JSON shape, all of which belong to this adapter.

I want to add read-only accessors. getSelectedIndex returns selectedIndex, which the constructor loads from preferences and which every later change updates, so it always agrees with what is stored. getCustomIndex returns mPreFilters.length - 1, and changeToCustom calls it in place of repeating the arithmetic, so the rule is written once. isCustomSelected compares the two. getCustomBands reads share_usb_pre_filter_custom and parses it with Gson into BandInfo[].

I also considered making the tap handler pass the stored custom bands to the listener when the custom entry is tapped, instead of calling EqInfoUtils.getBandInfo. That would change what existing listeners receive, and the fragment probably already treats the last index in its own way, so I leave the tap path alone. Accessors change nothing that any caller gets today. They only add answers that callers may use if they choose.

For the parsing I use BandInfo[].class. changeToCustom serialises Arrays.asList(bands), and Gson writes a list as a plain JSON array, so it reads back as an array of the same element type with no TypeToken needed. Returning an array also matches the BandInfo[] that changeToCustom accepts, so a caller can pass the result straight back in. Gson is already used here, and JsonSyntaxException comes from the same library, so the only new import is that one exception class.

The edge cases are simple. If nothing has been saved yet, getString returns the null default and getCustomBands returns null without calling Gson. If the stored text is damaged, fromJson throws JsonSyntaxException, which I catch and turn into null so that a broken preference cannot crash the strip. A stored literal "null" also parses to null. Because changeToCustom writes with apply, an immediate getCustomBands still sees the new value, since apply updates SharedPreferences in memory before the disk write finishes. getCustomIndex would be -1 for an empty array, but the array resource always has entries, and changeToCustom already relies on that.

Here is an example with ten preset names. Before any edit, getSelectedIndex gives 0, isCustomSelected gives false and getCustomBands gives null. After changeToCustom is called with the fragment's bands, select(getCustomIndex(), rv) selects index 9 exactly as the old expression did. getSelectedIndex then gives 9, isCustomSelected gives true, and getCustomBands gives an array equal in length and values to the bands passed in. After a tap on entry 3, getSelectedIndex gives 3 and isCustomSelected gives false, while the stored custom bands remain readable. Under the present lines, none of this can be asked at all.

A test should pin down these points. A changeToCustom followed by getCustomBands round-trips the band values. A fresh preferences file yields null custom bands and index 0. Garbage text under the custom key yields null rather than an exception. The index saved by changeToCustom, reset and a tap always matches getSelectedIndex. I will also update the class javadoc so that it says the adapter exposes the selection and the stored custom bands.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * The USB EQ preset strip (R.array.usb_pre_filters; the last entry is the custom one). The chosen index is
- * kept in share_usb_pre_filter and the custom bands in share_usb_pre_filter_custom.
+ * kept in share_usb_pre_filter and the custom bands in share_usb_pre_filter_custom. Both can be read back
+ * through getSelectedIndex and getCustomBands.
  */
 public class PreFilterAdapter extends RecyclerView.Adapter<PreFilterAdapter.PreFilterViewHolder> {
 
@@ -58,7 +60,7 @@
         // apply.
         sharePre.edit().putString("share_usb_pre_filter_custom", new Gson().toJson(Arrays.asList(bands))).apply();
         // The last array index is the custom preset; with 10 names this selects index 9.
-        select(mPreFilters.length - 1, rv);
+        select(getCustomIndex(), rv);
     }
 
     /**
@@ -66,6 +68,42 @@
      */
     public void reset(RecyclerView rv) {
         select(0, rv);
+    }
+
+    /**
+     * The index of the selected preset, as saved in share_usb_pre_filter.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The index of the custom preset, which is always the last one.
+     */
+    public int getCustomIndex() {
+        return mPreFilters.length - 1;
+    }
+
+    /**
+     * Whether the custom preset is the selected one.
+     */
+    public boolean isCustomSelected() {
+        return selectedIndex == getCustomIndex();
+    }
+
+    /**
+     * The bands last stored by changeToCustom, or null when none are stored or they cannot be read.
+     */
+    public BandInfo[] getCustomBands() {
+        String json = sharePre.getString("share_usb_pre_filter_custom", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BandInfo[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
